Spoken reminders always use US English because the language is fixed in the speech setup. A reminder should be able to name its own language, for example "de-DE", in its job extras. Reminders that name none should still speak US English, as they do today.

Today `onInit` calls `tts.setLanguage( Locale.US )` unconditionally. If that returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs and calls `done()`. The job already reads per-reminder values from its extras (`MESSAGE` and `REPORT_NAME`), so the message text can vary per reminder. The language it is read in cannot. A German message would be read with US pronunciation.

The language should come from the same extras bundle, as an optional `LANGUAGE` string holding a language tag. `Locale.forLanguageTag` parses that directly and is available on every API level that has `JobService`. I read it in `onInit` through a small private helper rather than in `onStartJob`. `parameters` is assigned before the `TextToSpeech` constructor runs, so it is already set whenever `onInit` fires. That keeps the change to the place where the language is used, and no new field is needed. The scheduling side probably does not set `LANGUAGE` yet, and it does not have to. An absent or empty value means `Locale.US`, so current reminders behave exactly as before.

There are two edge cases. First, a tag whose language subtag is not well formed gives a `Locale` with an empty language, and I treat that like an absent tag. Second, a well-formed tag the engine cannot speak should not silently drop the reminder. If the first `setLanguage` reports missing data or not supported, I retry with `Locale.US`. Only if that also fails does the existing "not supported" path log and call `done()`. When the requested locale was US anyway, the retry just repeats the same call and gives the same result, so nothing changes for today's reminders.

Some examples:
- With no `LANGUAGE` extra, the present and new code both set `Locale.US` and speak the message.
- With `LANGUAGE` set to "de-DE", the present code still speaks US English. The new code sets German (Germany) if the engine has it.
- With a tag the engine lacks, the new code falls back to `Locale.US` and still speaks.

A test should pin down three cases: a missing tag, an empty or ill-formed tag, and a valid tag mapping to the expected `Locale`.

@@ -64,7 +64,11 @@
 	{
 		if ( status == TextToSpeech.SUCCESS ) 
 		{
-			int result = tts.setLanguage( Locale.US );
+			int result = tts.setLanguage( requestedLocale() );
+
+			// A language the engine cannot speak falls back to US English before giving up.
+			if ( result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+				result = tts.setLanguage( Locale.US );
 
 			if ( result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
 			{
@@ -92,6 +96,18 @@
 		if ( tts.speak( text, TextToSpeech.QUEUE_FLUSH, null, "reminder" ) == TextToSpeech.ERROR ) done();
 	}  
 
+	// The optional LANGUAGE extra holds a language tag such as "de-DE"; without a usable one the
+	// reminder is spoken in US English.
+	private Locale requestedLocale()
+	{
+		String tag = parameters.getExtras().getString( "LANGUAGE" );
+
+		if ( tag == null || tag.isEmpty() ) return Locale.US;
+
+		Locale locale = Locale.forLanguageTag( tag );
+		return locale.getLanguage().isEmpty() ? Locale.US : locale;
+	}
+
 	// Releases the speech engine and ends the job. The engine can report a failed start before
 	// its constructor returns, when tts is not yet set.
 	private void done()
